The settings screen's onCreate is harder to follow than it needs to be. It fetches the current folder from its field again for the thumbnail, the title and the rename field, and repeats the same uninitialized check each time. It also fills the rename field twice. The first fill depends on whether a folder record exists and contains a branch that can never run, and the later fill overwrites its result anyway. Please tidy this so the folder is fetched and checked in one place and the rename text has one source. What the user sees must stay exactly the same.

Two kinds of repetition make onCreate hard to read here. The first is the way it gets at currentFolder. It copies the field into a local, calls a_2.throwUninitialized("currentFolder") followed by throw null when that local is null, and then does the same again under the names thumbnailFolder, titleFolder, renameFolder and nameFolder. Each copy serves a single call, either getFolderThumbnail or getFolderName. A reader has to work out whether these are different folders, and they are not.

The second is the rename field. A block in the middle of the method sets renameInput according to folderInfo, and near the end renameInput is set again from the folder name with every dot taken out. The last assignment does not depend on the record at all, so whatever the middle block chose is replaced before onCreate returns.

The middle block is also misleading in itself. It enters its first branch only when selected is null, and inside that branch it asks whether selected is not null before reading folderPath. That inner condition is always false, so the File name is never computed and fileName is always null. The code looks as if it derives a name from a path, but all it ever does there is set null text.

My plan is to keep the first local, folder, as the only one, and let the fallback thumbnail load, the title and the final rename fill use it. It passes its null check before any of those places, so the later checks can only repeat an answer already given. The middle rename block goes away entirely, and the File import goes with it, because the unreachable path was what needed it.

I considered a small private accessor that does the null check and returns the folder, in the manner of getBinding. It would shorten each place, but it would keep several reads of one field inside one method and still leave the reader wondering whether the value can change between them. The local says directly that one folder is used throughout. I also considered repairing the inner condition in the rename block instead of dropping the block. That would give the dead branch a meaning it does not have today, and the final fill would overwrite the result regardless.

Take a folder named ".Holiday" with no folder record. At present renameInput first gets null text, because selected is null and fileName ends up null, and later it gets "Holiday" from the replace call. With the new code it gets "Holiday" once. Take "My.Trip" with a record present. At present the field first gets whatever LockHelper.removeDot returns for that name, and then "MyTrip". With the new code it only gets "MyTrip". The final text is the same in both cases.

It matters which of the two fills survives. The title uses LockHelper.removeDot, while the last rename fill uses the Kotlin replace with "." and an empty string. I should not assume the two agree for every name, so the replace call stays exactly as it is and the title keeps removeDot. The surviving fill also still runs just before addTextChangedListener, so FolderNameWatcher still does not see the initial text as a change to check for duplicates.

A null currentFolder still fails at the first read with the same call and the same name, since that check stays in place. The later copies could only matter if something cleared or swapped the field while onCreate is running. Clicks and coroutine results are probably delivered on the main thread after the method returns, so I do not expect that, but the helpers called in between are worth a quick check. Dropping the early removeDot call hides no failure either, because the title already makes the same call on the same folder name.

The field itself keeps its name, type and visibility. The thumbnail chooser and the folder name update both read currentFolder from the activity, and they go on getting what they get now. Nothing is needed outside this method apart from the unused import. I also want a short comment at the single read, so that the next person uses the local instead of fetching the field again.

A test should pin down the rename field after creation for a dotted name, once with no folder record and once with one, and expect the dot-free text both times with no duplicate error set. It should also confirm that the title still shows the removeDot form, and that a thumbnail value outside the special ones is still loaded from getFolderThumbnail. Those are the places where using the wrong local or the wrong fill would show up.

@@ -65,7 +65,6 @@
 
 import app.receiver.HostActivity;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import lambdas.ActivityLambda;
@@ -236,6 +235,8 @@
         record = this.folderInfo;
         EditText nameField = folderBinding.nameField;
         nameField.setText(record != null ? record.folderPassword : null);
+        // Read and checked once. The thumbnail, the title and the rename field below all use this
+        // local.
         HiddenFolders folder = this.currentFolder;
         if (folder == null) {
             a_2.throwUninitialized("currentFolder");
@@ -275,24 +276,12 @@
 
             // Reached when the thumbnail is null, matches no special value, or fails the equals
             // check. The labelled break skips this load for the three special values.
-            HiddenFolders thumbnailFolder = this.currentFolder;
-            if (thumbnailFolder == null) {
-                a_2.throwUninitialized("currentFolder");
-                throw null;
-            }
-
-            com.bumptech.glide.Glide.with(this).load(thumbnailFolder.getFolderThumbnail()).into(this.getBinding().imageView);
+            com.bumptech.glide.Glide.with(this).load(folder.getFolderThumbnail()).into(this.getBinding().imageView);
         }
 
         boolean active = LockHelper.active;
-        HiddenFolders titleFolder = this.currentFolder;
-        if (titleFolder == null) {
-            a_2.throwUninitialized("currentFolder");
-            throw null;
-        }
-
         // The title is the folder name after LockHelper.removeDot.
-        folderBinding.folderTitle.setText(LockHelper.removeDot(titleFolder.getFolderName()));
+        folderBinding.folderTitle.setText(LockHelper.removeDot(folder.getFolderName()));
         FolderNameRecord info = this.folderInfo;
         // A locked record refills both fields with its password, and an unlocked one clears them.
         // With no record, both keep the null text set earlier.
@@ -305,32 +294,6 @@
                 nameInput.getText().clear();
                 nameField.getText().clear();
             }
-        }
-
-        FolderNameRecord selected = this.folderInfo;
-        TextView renameInput = folderBinding.renameInput;
-        // With no record the rename field gets null text, and otherwise it gets the dot-stripped
-        // folder name. Either way, renameInput is set again near the end of onCreate.
-        if (selected == null) {
-            String path;
-            String fileName;
-            if (selected != null && (path = selected.folderPath) != null) {
-                String name = (new File(path)).getName();
-                a_2.checkNotNullValue(name, "getName(...)");
-                fileName = LockHelper.removeDot(name);
-            } else {
-                fileName = null;
-            }
-
-            renameInput.setText(fileName);
-        } else {
-            HiddenFolders renameFolder = this.currentFolder;
-            if (renameFolder == null) {
-                a_2.throwUninitialized("currentFolder");
-                throw null;
-            }
-
-            renameInput.setText(LockHelper.removeDot(renameFolder.getFolderName()));
         }
 
         this.getBinding().clear.setText(this.getString(R.string.clear));
@@ -369,15 +332,9 @@
         a_2.checkNotNullValue(clear, "clear");
         LockHelper.setTextViewTouchEffect(clear);
         CardBaseBinding2 renameBinding = this.getBinding();
-        HiddenFolders nameFolder = this.currentFolder;
-        if (nameFolder == null) {
-            a_2.throwUninitialized("currentFolder");
-            throw null;
-        }
-
         // Removes every ".", so ".Holiday" becomes "Holiday". This happens before the watcher is
         // added on the next line, so the initial text is not checked against the folder names.
-        renameBinding.renameInput.setText(kotlin.text.StringsKt.replace(nameFolder.getFolderName(), ".", "", false));
+        renameBinding.renameInput.setText(kotlin.text.StringsKt.replace(folder.getFolderName(), ".", "", false));
         this.getBinding().renameInput.addTextChangedListener(new FolderNameWatcher(folderNames, this, 2));
         // Launched last, once every view and listener above is in place.
         kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsLoadCoroutine(this, null));
